A scripted session of the app driver can click through screens and take pictures, but it cannot state what should be on them. A script meant to guard a flow needs someone to look at the PNGs or read the printed tree, and the run passes either way. Please add two commands: `expect <label>`, which holds when something carries that text or content description, and `absent <label>`, which holds when nothing does. Labels should match as they do for `click`. A check that does not hold should be reported, let the session continue, and make the run fail at the end. Existing commands keep their behaviour.

The driver reads commands one at a time and handles each in a `when` inside a `try`. What comes out is either something printed or a picture. Nothing in that set lets a script say that a screen is right. If I write `expect 系统设置` today, it falls to the `else` branch, prints `unknown command: expect`, and the loop moves on to the next command.

The second half of the gap is the outcome. Every `Throwable` raised by a command is caught and reduced to an `error:` line, and `quit` returns straight from the test method. So a session ends normally whatever happened on the way, and JUnit sees a passed test. That suits a person typing at the prompt, but it means a script has no way to signal that a screen went wrong.

So I need two things: commands that look for a label, and a memory of the checks that did not hold which survives to the end of the run. I keep a list of failed check lines beside the loop, add to it in the existing `catch`, and throw a single `AssertionError` after the loop if it is not empty. `main` runs the class through `JUnitCore`, so a thrown error lands in the result like any other test failure, and the process status should probably follow from that without further work.

The obvious alternative is to let a failed check escape from the loop at once. I decide against it because the driver already continues after an error, and continuing is useful: a later `shot` or `tree` in the same script shows what was on screen instead of the expected label. Another option is to make every caught error fail the run. That would alter what existing scripts get, for instance one that clicks a label which is only sometimes there, so errors from the old commands stay printed and nothing more.

Lookup has to agree with `click`, otherwise a script could expect a label and then fail to click it. At present the `click` branch fetches the nodes with that text, takes the first if there are any, and falls back to the content description if there are none. I move that rule into one private helper returning the matching collection, and both `click` and the checks use it. `click` still takes index 0 of the same matcher, so which node it presses does not change, and neither does its attempt to scroll first.

`absent` benefits from the same rule. If no text matches, the helper returns the content-description matches, so a count of zero means neither kind is there. If a text does match, the count is already above zero and the check fails, which is right regardless of descriptions. Both checks wait for idle before looking, so that they judge the settled screen.

A few edge cases need a decision. A bare `expect` or `absent` gives an empty argument, and an `absent` with nothing to look for could pass without proving anything, so an empty label is rejected. A check can also break for another reason, such as the node lookup itself throwing. Because the bookkeeping sits in the `catch` and asks only whether the command was one of the two checks, such a case counts as failed as well. A check that could not be carried out must not look like one that held.

The `quit` branch needs care too. If it kept returning from the method, a script ending in `expect X; quit` would skip the final verdict and pass. It therefore has to leave the loop rather than the method, and since it sits inside a `when` and a `try`, I use a labelled break to make the target plain. The verdict applies to terminal sessions as well; someone who types a check that fails sees it immediately and again when the session closes, which I find acceptable.

Take a session whose current screen has a node with the text 系统设置 and nothing labelled 退出. With the script `expect 系统设置; expect 退出; quit`, the present lines print `unknown command: expect` twice and the test passes. With the new ones, the first check prints `ok: expect 系统设置`, the second prints an `error:` line saying that no node has that text or content description, and the method ends with `1 check(s) failed: expect 退出`.

Exact matching has one trap for script writers. `expect 设置` does not hold on that screen even though 系统设置 contains it, and a bare failure would be puzzling. When the exact lookup finds nothing, I count the nodes whose text contains the label and mention the number in the message. It is only a hint; the check still fails. The comment on the function behind the checks also says what counts as present: the semantics tree does, so a node scrolled out of view can be found, whereas a toast cannot and still needs the `toast` command.

The command summary in the header comment and the one printed at the prompt both list every command except the `exit` alias of `quit`, so both have to gain the new pair. A test of this should pin down that a held check passes, that a missed `expect` and a violated `absent` each fail the run, that commands after a failed check still execute, that `quit` does not hide a failure, and that a script whose `click` finds nothing still passes as it does now.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -27,7 +28,12 @@
  *   mvn -q test-compile exec:exec@app -Dapp.script="shot menu; click 系统设置; shot settings"
  *   mvn -q test-compile exec:exec@app            (no script: reads commands from the terminal)
  *
- * Commands: tree | click <text or content description> | shot <name> | back | wait <ms> | toast | quit
+ * Commands: tree | click <text or content description> | expect <text or content description> |
+ *           absent <text or content description> | shot <name> | back | wait <ms> | toast | quit
+ *
+ * expect and absent look for a label the way click does, without touching it. A check that does not hold
+ * is reported where it happens and the session goes on, but the run ends as failed, so a script can guard
+ * a flow without anyone looking at the PNGs. Errors of the other commands are only printed.
  */
 fun main() {
     val result = JUnitCore.runClasses(AppSession::class.java)
@@ -49,10 +55,11 @@
         val commands: Sequence<String> = if (script.isNotEmpty() && script != "-") {
             script.split(';', '\n').asSequence()
         } else {
-            println("app started; commands: tree | click <text> | shot <name> | back | wait <ms> | toast | quit")
+            println("app started; commands: tree | click <text> | expect <text> | absent <text> | shot <name> | back | wait <ms> | toast | quit")
             generateSequence { print("> "); System.out.flush(); readLine() }
         }
-        for (raw in commands) {
+        val failedChecks = mutableListOf<String>()
+        session@ for (raw in commands) {
             val line = raw.trim()
             if (line.isEmpty()) continue
             val cmd = line.substringBefore(' ')
@@ -61,8 +68,7 @@
                 when (cmd) {
                     "tree" -> compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE).let(::println)
                     "click" -> {
-                        val byText = compose.onAllNodes(hasText(arg)).fetchSemanticsNodes()
-                        val node = if (byText.isNotEmpty()) compose.onAllNodes(hasText(arg))[0] else compose.onAllNodes(hasContentDescription(arg))[0]
+                        val node = nodesFor(arg)[0]
                         // settings and the in-game menu scroll: bring the node on screen first where it can be
                         runCatching { node.performScrollTo() }
                         node.performClick()
@@ -73,12 +79,19 @@
                     "back" -> { compose.activity.onBackPressedDispatcher.onBackPressed(); compose.waitForIdle() }
                     "wait" -> { compose.mainClock.advanceTimeBy(arg.toLongOrNull() ?: 1000); compose.waitForIdle() }
                     "toast" -> println("latest toast: ${ShadowToast.getTextOfLatestToast()}")
-                    "quit", "exit" -> return
+                    "expect" -> { checkLabel(arg, present = true); println("ok: $line") }
+                    "absent" -> { checkLabel(arg, present = false); println("ok: $line") }
+                    "quit", "exit" -> break@session
                     else -> println("unknown command: $cmd")
                 }
             } catch (e: Throwable) {
                 println("error: $e")
+                // a check that could not be carried out proves nothing, so it counts as failed too
+                if (cmd == "expect" || cmd == "absent") failedChecks += line
             }
+        }
+        if (failedChecks.isNotEmpty()) {
+            throw AssertionError("${failedChecks.size} check(s) failed: " + failedChecks.joinToString("; "))
         }
     }
 
@@ -102,4 +115,29 @@
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return f
     }
+
+    /** All nodes whose text is [label]; where there are none, those whose content description is. */
+    private fun nodesFor(label: String): SemanticsNodeInteractionCollection {
+        val byText = compose.onAllNodes(hasText(label))
+        return if (byText.fetchSemanticsNodes().isNotEmpty()) byText else compose.onAllNodes(hasContentDescription(label))
+    }
+
+    /**
+     * Throws unless some node carries [label] or, with [present] false, unless none does.
+     * The semantics tree is what counts: a node scrolled out of view can be found, a toast cannot.
+     */
+    private fun checkLabel(label: String, present: Boolean) {
+        require(label.isNotEmpty()) { "a check needs a text or content description" }
+        compose.waitForIdle()
+        val found = nodesFor(label).fetchSemanticsNodes().size
+        if (present && found == 0) {
+            // matching is exact, as for click, so say when the label is only part of a longer text
+            val partial = compose.onAllNodes(hasText(label, substring = true)).fetchSemanticsNodes().size
+            val hint = if (partial > 0) " ($partial node(s) only contain it)" else ""
+            throw AssertionError("no node has the text or content description '$label'$hint")
+        }
+        if (!present && found > 0) {
+            throw AssertionError("$found node(s) have the text or content description '$label'")
+        }
+    }
 }
